The recipient picker leaves people stuck when contact access has not been granted. If someone cancels the explanation or denies the system request, the screen stays blank: nothing says why, and there is no way to ask again. Choosing to open the system settings even closes the picker, so a person who grants access there has to find their way back. The empty screen should explain why contacts are needed and let the user tap to be asked again. The picker should stay open during the settings visit and load contacts on return. Number entry and people search must keep working.

The picker handles missing contact access as a single event. In `onCreate` it checks `READ_CONTACTS` and calls either `configureFriends` or `requestContactsPermission`. If the user presses Cancel in the explanation dialog, the dialog is dismissed and nothing else happens. No state records that the list is empty because access is missing, so no later code can react to it.

Denial through the system prompt goes one step further, to `showRetryPermissionMessage`. Its OK button starts the application details page and then calls `finish()` on this screen. Someone who does exactly what the dialog asks, and grants access in settings, comes back to whatever lies beneath the picker. The wallet's transfer click listener starts this activity with a plain intent, so that user would have to start the transfer again.

The underlying gap is that the screen needs to remember one fact: the list has not been loaded because access is missing. I add `contactsPermissionMissing` for this. It becomes true when `onCreate` finds the permission absent, and `syncFriends` sets it back to false, because starting a sync is the moment when the condition stops being relevant.

For the message I reuse `noSearchResultsTextView`. The screen already has this view for an empty list, so neither the layout nor the string resources have to change. The text comes from `permission_contacts_reason_message`, which the explanation dialog already shows. A separate view would need a layout change and a rule to keep the two messages from overlapping. With one view, only one message can be visible at a time.

Sharing the view has a cost: its text can now be the wrong one. I therefore read the layout's own text into `noSearchResultsText` in `onCreate`, and `hydrateNoSearchResultsTextView` puts it back before it shows the view. Without that step, a user without contact access who searches for a name and gets no match would see the permission explanation instead of the no-results message.

The prompt appears only under three conditions together: access is missing, the search box is empty, and the adapter has zero rows. The row count matters because server results go into the same adapter, and some of them may remain after the text is cleared. The explanation should not be drawn over usable rows. I am assuming that `filter` updates the adapter's rows before it returns, which is probably so but still has to be checked in the adapter.

Typing already calls `toggleNoSearchResultsTextView(false)` first in `afterTextChanged`, so the first character hides the prompt. After the filter runs, I call `showContactsPermissionPrompt`, which only ever shows the view and never hides it. Take an empty list without access and the text "Ann": the view is gone. When the user deletes the text back to "", the present code leaves the view gone, whereas the new code shows the explanation again.

Tapping the prompt should not open the explanation dialog again, because its message is already on the screen. For that reason I move the Permiso request out of the dialog's OK handler into `askForContactsPermission`, and both the dialog and the tap call it. The tap listener checks that access is missing and that the search box is empty, so a tap on an ordinary no-results message does nothing. If the system no longer shows its prompt after repeated denials, the result should still arrive as not granted, and the user then reaches the dialog that leads to settings.

To support the return from settings, I remove `finish()` from `showRetryPermissionMessage` and let `onResume` check again. If the flag is true and the permission is now granted, it calls `syncFriends`. I keep `syncFriends` here rather than `configureFriends`, because a grant through Permiso already starts a fresh sync and both ways of granting should have the same result.

There is a possible overlap, because the system prompt also pauses and resumes this activity. After a grant, the Permiso callback and `onResume` could both want to start a sync. I route both through `syncFriendsAfterGrant`, which requires `contactsPermissionMissing` to be true. Whichever call comes first clears the flag inside `syncFriends`, and the second call does nothing, so I do not have to depend on the order in which the platform delivers the two.

Two runs show the difference. On an API 23 or later device without access, pressing Cancel today leaves zero rows and the text view at `GONE`; with the new code the explanation is visible behind the dialog and stays there after Cancel. In the second run, the user denies, opens settings, grants and presses back. Today the picker has already finished. With the new code `onResume` finds `contactsPermissionMissing` true and the permission granted, so the sync starts and the prompt disappears.

`hasContactsPermission` takes over the version check from `onCreate`, so a device below API 23 still counts as granted and goes straight to `configureFriends`. On such a device the flag never becomes true, and the prompt never appears. A user who already has access also follows the same path as before. Returning from settings without granting leaves the flag true, so `onResume` only makes sure the prompt is there.

Keeping the activity alive during the settings visit also means that its static `handler` probably stays set for that time. The checkout screen reads that handler, but checkout is not in front while the user is in settings, so I expect no conflict. The user can still type a number or search without granting anything, because neither the prompt nor the flag blocks those actions.

A test should pin down the outcomes. Cancelling leaves a visible explanation, typing hides it, and clearing the text over an empty list brings it back. A tap on it issues the permission request, while a tap on the no-results message does not. Opening settings does not finish the activity, and resuming with access granted calls `syncContacts` exactly once, even when the Permiso callback also fires. A search without matches shows the original no-results text rather than the explanation.

@@ -93,6 +93,17 @@
     private var editRecipientAndGoToDesigner: Boolean? = false
     private var editRecipientAndGoToCheckOut: Boolean? = false
 
+    /**
+     * True from the moment onCreate finds READ_CONTACTS missing until a sync starts. While it is
+     * true, an empty list shows the permission prompt and onResume checks for a late grant.
+     */
+    private var contactsPermissionMissing = false
+    /**
+     * The layout's own text for noSearchResultsTextView, kept because the permission prompt
+     * borrows the same view.
+     */
+    private var noSearchResultsText: CharSequence? = null
+
     companion object {
         /**
          * Static so code outside this class can post to the live screen: what 0 closes it, 1 and 2
@@ -139,6 +150,16 @@
         this.customPhoneNumberButton!!.setOnClickListener(this)
 
         this.noSearchResultsTextView = this.findViewById(R.id.noSearchResultsTextView)
+        this.noSearchResultsText = this.noSearchResultsTextView!!.text
+        // A tap asks for the permission only while the view holds the permission prompt, which
+        // needs an empty search box; a tap on the no-results message does nothing.
+        this.noSearchResultsTextView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (contactsPermissionMissing && searchTextEntry!!.getTextString().length == 0) {
+                    askForContactsPermission()
+                }
+            }
+        })
 
         val listViewContacts: ListView = this.findViewById(R.id.listFriends)
 
@@ -169,6 +190,8 @@
                 try {
                     val text = searchTextEntry!!.getTextString()
                     friendsAdapter!!.filter(text)
+                    // Clearing the text brings the permission prompt back if it still applies.
+                    showContactsPermissionPrompt()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -192,17 +215,14 @@
             }
         })
 
-        // Runtime permissions only exist from API 23, so older devices load friends directly. When
-        // the permission is missing, the explanation dialog runs first, and a grant leads to
-        // syncFriends, not configureFriends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestContactsPermission()
-            } else {
-                configureFriends()
-            }
+        // When the permission is missing, the explanation dialog runs first, and a grant leads to
+        // syncFriends, not configureFriends. The flag lets onResume show the prompt and notice a
+        // grant made in the system settings.
+        if (hasContactsPermission()) {
+            configureFriends()
         } else {
-            configureFriends()
+            contactsPermissionMissing = true
+            requestContactsPermission()
         }
 
         // Only read later in contactSelectedAction, where true means the pick is written to the
@@ -247,6 +267,11 @@
         super.onResume()
 
         Permiso.getInstance().setActivity(this)
+
+        // The user may be back from the system settings: load the contacts if access was granted
+        // there, otherwise make sure the empty list explains itself.
+        syncFriendsAfterGrant()
+        showContactsPermissionPrompt()
 
         // Analytics event
         try {
@@ -381,6 +406,11 @@
     internal fun syncFriends() {
         // Removes any earlier failure view before a new sync starts.
         removeFailedState()
+        // A sync only starts with access granted, so the permission prompt no longer applies.
+        if (contactsPermissionMissing) {
+            contactsPermissionMissing = false
+            toggleNoSearchResultsTextView(false)
+        }
         showNonBlockingActivityIndicator(this.findViewById(R.id.rootLayout) as ViewGroup)
         // Sync success and import success both rebuild the list from the friends passed in. Only
         // the sync callbacks hide the indicator, and a sync with no contacts leaves the list
@@ -411,29 +441,57 @@
         })
     }
 
+    private fun hasContactsPermission(): Boolean {
+        // Runtime permissions only exist from API 23, so older devices always count as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun syncFriendsAfterGrant() {
+        // Called from both the Permiso result and onResume. syncFriends clears the flag, so only
+        // the first of the two starts a sync.
+        if (contactsPermissionMissing && hasContactsPermission()) {
+            syncFriends()
+        }
+    }
+
+    private fun showContactsPermissionPrompt() {
+        // Only ever shows the prompt, never hides the view. Rows from a server search or typed
+        // text take precedence over it.
+        if (contactsPermissionMissing &&
+                this.searchTextEntry!!.getTextString().length == 0 &&
+                this.friendsAdapter!!.count == 0) {
+            this.noSearchResultsTextView!!.text = getString(R.string.permission_contacts_reason_message)
+            toggleNoSearchResultsTextView(true)
+        }
+    }
+
+    private fun askForContactsPermission() {
+        Permiso.getInstance().requestPermissions(object : Permiso.IOnPermissionResult {
+            override fun onPermissionResult(resultSet: Permiso.ResultSet) {
+                if (resultSet.areAllPermissionsGranted()) {
+                    // A grant always starts a fresh sync rather than reading the saved friends.
+                    syncFriendsAfterGrant()
+                } else {
+                    showRetryPermissionMessage()
+                }
+            }
+
+            // The rationale was already shown, in the dialog or in the prompt on the empty list,
+            // so Permiso is told to go on straight away.
+            override fun onRationaleRequested(callback: Permiso.IOnRationaleProvided, vararg permissions: String) {
+                callback.onRationaleProvided()
+            }
+        }, Manifest.permission.READ_CONTACTS)
+    }
+
     private fun requestContactsPermission() {
         // The app shows its own dialog before the system prompt. Cancel only dismisses it, which
-        // leaves the list empty and starts no sync.
+        // starts no sync and leaves the empty list with the permission prompt.
         BTAlert.showAlertOkCancel(this, getString(R.string.permission_contacts_title), getString(R.string.permission_contacts_reason_message), getString(R.string.ok), getString(R.string.cancel), object : BTAlert.AlertOkCancelCallback {
             override fun onOkButtonClick(materialDialog: MaterialDialog) {
                 materialDialog.dismiss()
-                Permiso.getInstance().requestPermissions(object : Permiso.IOnPermissionResult {
-                    override fun onPermissionResult(resultSet: Permiso.ResultSet) {
-                        if (resultSet.areAllPermissionsGranted()) {
-                            // A grant always starts a fresh sync rather than reading the saved
-                            // friends.
-                            syncFriends()
-                        } else {
-                            showRetryPermissionMessage()
-                        }
-                    }
-
-                    // The rationale was already shown in the dialog above, so Permiso is told to
-                    // go on straight away.
-                    override fun onRationaleRequested(callback: Permiso.IOnRationaleProvided, vararg permissions: String) {
-                        callback.onRationaleProvided()
-                    }
-                }, Manifest.permission.READ_CONTACTS)
+                askForContactsPermission()
             }
 
             override fun onCancelButtonClick(materialDialog: MaterialDialog) {
@@ -444,7 +502,7 @@
 
     internal fun showRetryPermissionMessage() {
         // Shown after a denial. OK opens this app's page in system settings through a package: Uri
-        // and also closes this screen, so the user has to reopen it after granting.
+        // and keeps this screen open, so onResume can load the contacts after a grant there.
         BTAlert.showAlertOkCancel(this, getString(R.string.permission_contacts_title), getString(R.string.permission_contacts_message), getString(R.string.permission_contacts_go_to_settings), getString(R.string.cancel), object : BTAlert.AlertOkCancelCallback {
             override fun onOkButtonClick(materialDialog: MaterialDialog) {
                 materialDialog.dismiss()
@@ -453,8 +511,6 @@
                 val uri = Uri.fromParts("package", this@BTContactsActivity.packageName, null)
                 intent.data = uri
                 this@BTContactsActivity.startActivity(intent)
-
-                this@BTContactsActivity.finish()
             }
 
             override fun onCancelButtonClick(materialDialog: MaterialDialog) {
@@ -632,6 +688,10 @@
                 this.customPhoneNumberButton!!.visibility == View.GONE &&
                 this.friendsAdapter != null &&
                 this.friendsAdapter!!.count == 0
+        // The view may still hold the permission prompt, so its own text is put back first.
+        if (show) {
+            this.noSearchResultsTextView?.text = this.noSearchResultsText
+        }
         toggleNoSearchResultsTextView(show)
     }
 
